The surface structure spawns with odds fixed inside generateSurface: a roll from 1 to 1000000 must be at most 14560, which is about 1.46 percent per call. Anyone who wants the structure rarer or more common, or who wants to switch it off or force it while testing a world, has to rewrite the condition. The mod should be able to set these odds from outside, per instance, through the public spawnChance value in chances per million. The default must stay at today's odds, and the sequence of random draws must not change.

Today the spawn test in generateSurface is three conditions joined with &&. The first checks that the ground block at (i, y, j) is Blocks.field_150354_m. The second checks that the column's biome matches BiomeGenBase.field_76769_d by field_76791_y. The third is `random.nextInt(1000000) + 1 <= 14560`. The number 14560 appears only in that expression and in the comment above it. So the frequency is a literal buried in generation logic. Nothing in the class lets the caller, which creates the instance with `new mcreator_structure56()` and calls generateSurface with chunk coordinates, influence it.

I want the odds to become a public int field on the class, initialised to 14560, with the condition comparing against it. A field suits the way this class is already used: the caller assigns `structure56.instance = this` directly, so setting one more public field after construction fits that habit. A field also keeps every existing call to generateSurface compiling and behaving as before. I considered a new parameter on generateSurface or an overload, but the hook signature is shared with the other structure classes and called uniformly, so changing it there is the wrong place. A static constant would name the number but still would not make it adjustable per instance, which is the point of the change.

The unit stays the same as the roll, chances per million, so the comparison remains `random.nextInt(1000000) + 1 <= spawnChance`. With the default of 14560, a roll of 14560 passes and 14561 fails, exactly as now. A value of 0 can never pass because the smallest roll is 1. A negative value behaves the same way. A value of 1000000 or more always passes, because the largest roll is 1000000. That gives "off" and "always" for free without any extra branches, and I describe that range in the field's comment rather than clamping it.

One subtlety matters for world generation. The && chain short-circuits, and random.nextInt(1000000) is drawn only after the block and biome tests succeed. I keep the draw unconditional within that position even when spawnChance is 0 or at least 1000000. The tempting shortcut is to skip the roll when the outcome is already known. But that would change how many values are taken from random per call, and later draws from the same Random would then differ. With the default value, the draw order and count stay identical to the present code.

The field is read on each call that gets past the block and biome tests and never written by the class. So a change takes effect on the next column generated, and the class still keeps no state of its own between calls. That is worth stating in the comments, because the file header currently says no method keeps state between calls. The header also describes the chance as a small random one. With an adjustable value it is small only by default, so I reword it to say the roll is against spawnChance.

Comments that need mending: the header block at the top, the javadoc on generateSurface, and the comment above the condition. The condition comment quotes 14560 and "about 1.46 percent" as fixed facts. I rewrite it to say those figures are the default and to explain how the roll compares against the field. The javadoc on generateSurface gains a sentence pointing at the field. Nothing about the 5x9x5 air check or the 145 placements changes, so the comments there stay accurate.

Example inputs: suppose the block and biome tests pass and the roll returns 20000, so the value compared is 20001. Under the present lines 20001 <= 14560 is false and nothing is built. Under the new lines with the default it is also false. With spawnChance set to 50000 it is true, and the air scan then decides. Another example: a roll of 0 gives 1. That passes today and with the default, and fails with spawnChance at 0.

A test should pin down four things. First, with a fresh instance the field equals 14560. Second, for a Random stub returning fixed values, the build decision at the boundary rolls 14560 and 14561 matches today's behaviour. Third, spawnChance 0 never builds and 1000000 always reaches the air check. Fourth, the number of nextInt calls per invocation is the same for every spawnChance value.

@@ -1,9 +1,10 @@
 /*
  * Places a fixed block structure, 5 wide, 9 tall and 5 deep, during surface generation, with a
- * small random chance per call. generateSurface is the only method with behaviour. It shifts the
- * given coordinates by a random offset, then tests the top ground block, the biome and a random
- * roll. If all pass, it checks that the space above is clear before writing 145 blocks. The other
- * hook methods have empty bodies or return a constant, and no method keeps state between calls.
+ * random chance per call that is small by default. generateSurface is the only method with
+ * behaviour. It shifts the given coordinates by a random offset, then tests the top ground block,
+ * the biome and a random roll against spawnChance. If all pass, it checks that the space above is
+ * clear before writing 145 blocks. The other hook methods have empty bodies or return a constant.
+ * No method keeps state between calls; spawnChance is only read, never written, by this class.
  */
 package mod.mcreator;
 
@@ -23,6 +24,14 @@
 	public Object instance;
 
 	/**
+	 * Odds of building, in chances per million, checked on every generateSurface call that gets
+	 * past the block and biome tests. The default 14560 is about 1.46 percent. Any value of 0 or
+	 * below never builds and any value of 1000000 or above always reaches the air check; the roll
+	 * is drawn either way, so the number of values taken from random does not depend on it.
+	 */
+	public int spawnChance = 14560;
+
+	/**
 	 * Empty body, so calling this, or serverLoad, preInit or registerRenderers below, at any stage
 	 * changes nothing.
 	 */
@@ -53,7 +62,8 @@
 	 * i and j are a base horizontal position, and each is shifted by 0 to 14 before use. For
 	 * example, with i = 32 and a roll of 7 the structure's corner lands at x = 39, and since it is
 	 * 5 wide it reaches x = 43. The world alone decides y, and the method returns nothing, so a
-	 * caller cannot tell whether anything was built.
+	 * caller cannot tell whether anything was built. The odds come from spawnChance, read on each
+	 * call, so changing it affects the next column generated.
 	 */
 	public void generateSurface(World world, Random random, int i, int j) {
 		i += random.nextInt(15);
@@ -64,12 +74,15 @@
 		int y = world.func_72976_f(i, j) - 1;
 		// All three conditions must hold: the block at (i, y, j) is Blocks.field_150354_m, the
 		// column's biome has the same field_76791_y as BiomeGenBase.field_76769_d, and a roll from
-		// 1 to 1000000 is at most 14560. That last test passes 14560 times in 1000000, about 1.46
-		// percent. The && chain short-circuits, so random.nextInt(1000000) is drawn only after the
-		// block and biome tests succeed, which changes how many values are taken from random.
+		// 1 to 1000000 is at most spawnChance. With the default 14560 that last test passes 14560
+		// times in 1000000, about 1.46 percent; 0 or below never passes and 1000000 or above
+		// always does. The && chain short-circuits, so random.nextInt(1000000) is drawn only after
+		// the block and biome tests succeed, which changes how many values are taken from random.
+		// The roll is still drawn when spawnChance already decides the outcome, so the draws stay
+		// the same whatever value is set.
 		if (((world.func_147439_a(i, y, j) == Blocks.field_150354_m)
 				&& ((world.func_72807_a(i, j).field_76791_y.equals(BiomeGenBase.field_76769_d.field_76791_y))
-						&& (random.nextInt(1000000) + 1 <= 14560)))
+						&& (random.nextInt(1000000) + 1 <= spawnChance)))
 
 		) {
 			// only build when the whole 5x9x5 space above the ground block is air
